The GET helper decodes every response body with the device's default character set and ignores any charset the server declares in its Content-Type header. Responses sent in another encoding, such as GBK, come back garbled. The body should be decoded using the declared charset when there is one.

Today, on a 200 response, `httpGet` wraps `connection.getInputStream()` in an `InputStreamReader` without naming a charset. The reader therefore uses the platform default, which on Android is UTF-8. Whatever the server says in its `Content-Type` header is never looked at. A body served as "text/plain; charset=GBK" has its bytes decoded as UTF-8. The Chinese text turns into replacement characters, and callers such as the IP resolve task get a corrupted string they cannot repair.

The fix is to pick the charset from the response itself. `HttpURLConnection.getContentType()` already returns the raw header, so I will add a small private helper that splits it on ";". It looks for a `charset` parameter, matching the name case-insensitively, trims the value and strips quotes. It then returns `Charset.forName` of that value, and the reader is built with that `Charset`. I am not passing the charset name as a string to `InputStreamReader`. That form throws `UnsupportedEncodingException`, which the surrounding catch would swallow, and the whole call would silently return "". Resolving the name inside the helper and falling back on failure is safer.

When there is no `Content-Type`, no charset parameter, or a name that is illegal or unsupported, the helper returns `Charset.defaultCharset()`. That is exactly what the reader uses now, so every response that works today decodes identically. The helper is private and the public signature of `httpGet` stays the same, so `HttpUtils.httpGet(ipResolveUrl, null)` compiles and behaves as before for plain UTF-8 or JSON responses. Using `java.nio.charset.Charset` needs a new import. The line-joining behaviour of `readLine` and the 200-only check are out of scope and stay as they are.

Examples: with `Content-Type: application/json` and a UTF-8 body, both the current and the new code decode with the default charset and give the same string. With `Content-Type: text/html; charset="GBK"`, the current code yields mojibake, while the new code resolves GBK and returns the intended text. A header value of `charset=bogus-x` makes `Charset.forName` throw, which is caught, and decoding falls back to the default as today. Tests should cover quoted, unquoted and mixed-case parameter names, and the fallback path.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,7 +41,7 @@
 
                 int httpStatus = connection.getResponseCode();
                 if (httpStatus == 200) {
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), getResponseCharset(connection)));
                     String str = null;
                     StringBuffer sb = new StringBuffer();
                     while ((str = reader.readLine()) != null) {
@@ -70,4 +71,20 @@
         }
         return "";
     }
+
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
